When a traveler login fails, the attempt is over at once: the failure message goes to the callback, and a page that was asked to close still closes three seconds later. A traveler on a weak connection has to reopen the page and start again. After a failure, show the message on the page and let the traveler try again or give up, with three attempts in total. Keep the page open while that choice is pending. The callback should hear of the failure only once, when the traveler gives up, no attempts remain, or the page cannot ask.

The failure path in onPostExecute is short today. When the result is not a success, the code fetches a message through AccountRequester.getMessage and passes it to callback.onLoginFailure, provided there is a callback. Then control leaves the try block and reaches the delayed Handler, whose comment says the page is closed after three seconds as needed. Nothing between the failure branch and that Handler tells a failed login apart from a successful one.

That has two consequences. The traveler gets no way to repeat the attempt from this task, so a single dropped request ends the login. And a page opened with finishActivity set is scheduled to close even though nobody has been logged in. With a null callback it is worse: as the existing comment says, the failure is silent apart from the progress dialog going away, and then the page may close with no explanation at all.

Take a concrete failure with the message "timeout", finishActivity true and a live activity. Under the present lines, onLoginFailure("timeout") fires immediately and the closing timer starts in the same call. Under the new lines, attempt is 1 and MAX_ATTEMPTS is 3, so offerRetry shows a dialog with "timeout" as its message and returns true. No callback fires and no timer starts. If the traveler taps the retry button, a second task starts with attempt equal to 2.

Carrying on with that example, a second failure finds 2 still below 3 and asks once more. A third failure finds attempt equal to 3, so the comparison attempt >= MAX_ATTEMPTS holds and offerRetry returns false. The message goes straight to onLoginFailure and the timer starts, which is what a first failure does today. A success on any attempt follows the success branch, which I leave alone, and the timer still starts afterwards.

I considered repeating the request automatically in the background. I decide against it because a failed result does not say, at this point, whether the network dropped or the server refused the login. Silently repeating a refusal only makes the traveler wait longer for the same answer. Asking the person who can read the message is more honest, and it also means every extra request comes from a deliberate tap.

I also considered leaving this to the callback, so that each caller builds its own retry. The task, however, already holds everything a second attempt needs: the traveler info, the callback and the finish flag. It also owns the closing timer, which a callback has no means of stopping. The choice therefore belongs here. The caller I know of constructs the task with four arguments, passing isSwitch as the finish flag, and runs executeTask with an empty Void array, so that constructor keeps its exact signature.

A retry needs a fresh object, because a task of this kind probably follows the platform rule that one instance runs only once. I add a private constructor that takes the failed task and the activity, delegates to the public one, and then overwrites two fields. The attempt becomes the failed one plus one. The user id comes from the failed task rather than from travelerInfo again, because the constructor comment promises that later changes to travelerInfo's user id do not affect the hash. That promise should hold across a retry too.

The field initializer for attempt matters here. A directly constructed task starts at 1, and the private constructor runs its own assignments only after the delegated constructor has finished, so the increased value survives. I keep the count on the task and not in a static, since two separate logins should not share a budget of attempts.

The dialog has to end in exactly one outcome. The retry button starts the next task. The other button calls cancel on the dialog, and the back key also cancels it, so both arrive at the same cancel listener and giveUp runs once. I turn off dismissal by touching outside, in line with what the class comment says of the progress dialog, so that a stray tap does not throw the login away. Giving up reports the failure and only then starts the closing timer.

There are situations where asking is impossible. The activity is held weakly, so it may be gone, or it may already be finishing. In both cases offerRetry returns false and the failure is reported directly, as happens now. An activity can also be torn down without finishing, in which case showing a window may throw. I catch that around show, print the trace as the rest of the class does, and return false, so the callback still hears about the failure. The retry tap checks the activity again and gives up if it can no longer be used.

Exceptions from the callback need some care. Today onLoginFailure is called inside the try block of onPostExecute, so a throwing callback is printed and the timer still starts. Once the call can also come from a dialog listener, it loses that protection. I therefore put the catch inside reportFailure, which serves both routes, and finishActivityLater runs after it either way. The local retryOffered starts as false, so an exception on the success branch also still leads to the timer, as before.

One gap remains that I accept. If the activity is destroyed while the question is on screen, for example by a rotation, the platform removes the window without running the cancel listener, and the callback then hears nothing. Following the activity lifecycle from this task would need a good deal more machinery. Callers should also expect onLoginFailure later than they do now, and a caller passing a null callback now gets a dialog where there used to be silence. That follows from showing the message on the page.

The button labels and the title are Chinese constants beside EMPTY, matching the language of the page-closing comment. I keep them in the class because I do not know which string resources exist, and moving them later is simple. The class comment needs changing as well, since it says a failure message simply goes to the callback and that the activity may be finished three seconds later, without mentioning the choice in between.

A test should pin down the sequence of outcomes with a recording callback. A first failure on a live activity must leave the callback untouched and the page open after three seconds. Cancelling the question, by button or by back key, must give exactly one onLoginFailure with the original message, and the page must close afterwards if it was asked to. Three failures in a row must produce two questions and one report. A collected or finishing activity must produce the report at once, and a retry must use the user id copied by the first task even if travelerInfo has changed since.

@@ -3,14 +3,18 @@
  * dialog that the user cannot dismiss by touching outside it. doInBackground builds a short token
  * hash from the traveler's user id and sends it with the traveler token to TravelerLoginApiBiz.
  * onPostExecute closes the dialog. On success it saves the login state, either directly or after
- * ThirdLoginBindHelper.bindThirdParty resets; otherwise it passes the failure message to the
- * callback. The activity is held only weakly, and it may be finished three seconds later.
+ * ThirdLoginBindHelper.bindThirdParty resets; otherwise it shows the failure message and lets the
+ * traveler retry or give up. The callback hears of the failure once the traveler gives up, the
+ * attempts are used up or the question cannot be shown. The activity is held only weakly, and it
+ * may be finished three seconds after the outcome, but not while the retry question is open.
  */
 package com.velnenex.framework.biz.ui.traveler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.oblatia.framework.context.AppContext;
@@ -31,6 +35,13 @@
 public class TravelerLoginTask extends ExecutorTask<Void, Void, HttpResult> {
     public static final String EMPTY = "";
     /**
+     * Attempts one login may take in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_TITLE = "登录失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String GIVE_UP_TEXT = "取消";
+    /**
      * Weak so that a running task does not keep the activity alive; getActivity can therefore
      * return null once the activity has been collected.
      */
@@ -40,6 +51,10 @@
     private ProgressDialog progressDialog;
     private LoginCallback callback;
     private boolean finishActivity;
+    /**
+     * Number of this attempt, starting at 1; a retry runs as a new task with the next number.
+     */
+    private int attempt = 1;
 
     private Activity getActivity() {
         return activityRef.get();
@@ -57,6 +72,16 @@
         // The user id is copied once here, so later changes to travelerInfo's user id do not
         // affect the hash.
         userId = travelerInfo.getUserId();
+    }
+
+    /**
+     * Creates the next attempt after a failed one. The user id is taken from the failed task, so
+     * every attempt of one login hashes the same id.
+     */
+    private TravelerLoginTask(TravelerLoginTask failed, Activity activity) {
+        this(activity, failed.travelerInfo, failed.finishActivity, failed.callback);
+        userId = failed.userId;
+        attempt = failed.attempt + 1;
     }
 
     @Override
@@ -84,6 +109,7 @@
     protected void onPostExecute(HttpResult httpResult) {
         super.onPostExecute(httpResult);
         progressDialog.dismiss();
+        boolean retryOffered = false;
         try {
             final Context context = getContext();
             // A successful result has its payload turned into a string, and that string is the
@@ -103,15 +129,88 @@
                     saveLoginState(data, context);
                 }
             } else {
-                // A null callback makes a failed login silent apart from dismissing the dialog.
-                if (callback != null) {
-                    String message = AccountRequester.getMessage(httpResult);
-                    callback.onLoginFailure(message);
+                String message = AccountRequester.getMessage(httpResult);
+                retryOffered = offerRetry(message);
+                if (!retryOffered) {
+                    reportFailure(message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page stays while the retry question is open; its answer decides what follows.
+        if (!retryOffered) {
+            finishActivityLater();
+        }
+    }
+
+    /**
+     * Shows the failure message and asks whether to try again. Returns false when no attempt is
+     * left or the activity cannot show the question; the caller then reports the failure itself.
+     */
+    private boolean offerRetry(final String message) {
+        Activity activity = getActivity();
+        if (attempt >= MAX_ATTEMPTS || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                    .setTitle(RETRY_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry(message);
+                        }
+                    })
+                    .setNegativeButton(GIVE_UP_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same way out as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            giveUp(message);
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void retry(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            giveUp(message);
+            return;
+        }
+        new TravelerLoginTask(this, activity).executeTask(new Void[0]);
+    }
+
+    private void giveUp(String message) {
+        reportFailure(message);
+        finishActivityLater();
+    }
+
+    private void reportFailure(String message) {
+        try {
+            if (callback != null) {
+                callback.onLoginFailure(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishActivityLater() {
         // 3秒后按需关闭页面
         new Handler().postDelayed(new Runnable() {
             @Override
